When a speed is picked while a video is still loading, the overlay shows the new label but playback starts at normal speed. A speed chosen during playback is also dropped as soon as the view loads another source: the next clip plays at 1x while the label still shows the old value.

The chosen speed should stick. It should apply once the current source is ready and carry over to later sources in the same view, so the label and the actual speed always agree. The owning screen should also be able to ask which speed is selected, so a speed picker can preselect it.

Today `setSpeed(int index)` reads the label from `speedList().get(index)` and maps the index to a float through a switch. It pushes the label to `videoPlayerControlView.setSpeed(speedStr)`. Only then does it check `mediaPlayerRef`. If that is null it returns, and the speed is thrown away. The field comment says `mediaPlayerRef` is set only inside `onPrepared` and cleared by `stop()`. So it is null before the first prepare, between `setVideoPlayerItemBean` (which calls `stop()` and then `setVideoPath`) and the next prepare, and after any plain `stop()`.

Nothing remembers the selection. When `onPrepared` fires for a new source it sets looping, stores the player and calls `start()`, but it never touches playback params. The method's own javadoc admits the result: the label changes even when no player is prepared yet, but the speed is applied only to a prepared player.

Two concrete cases show the mismatch.

First, `setSpeed(5)` during loading. Today the label becomes "x2.0", `mediaPlayerRef` is null, and the method returns. The clip then prepares and plays at 1x under a "x2.0" label. With the change, index 5 is stored and the label still becomes "x2.0". When `onPrepared` runs, the stored index maps to 2f and is applied to the new player before `start()`.

Second, `setSpeed(3)` while playing, then a new URL. Today the playing clip goes to 1.25f. `setVideoPlayerItemBean` then stops it and loads the new URL, and the new player starts at 1x while the label still reads "x1.25". With the change, the new player also gets 1.25f when it is prepared.

The two activities that use this view both call `setSpeed(position)` from a picker built on `speedList()`. They also call `setVideoPlayerItemBean` more than once on the same view. So this is a normal path, not a corner case.

The fix is to keep the chosen index in a field that `stop()` does not reset, and reapply it in `onPrepared`. I store the index rather than the float for two reasons: the label and the speed both derive from it, and a getter returning the index fits the list-based pickers the owners already build. The default is 2, which is "x1.0" in `speedList()`. That matches what a fresh player does anyway, so a view that never calls `setSpeed` behaves exactly as now.

I move the index-to-float switch into its own small method. I also add a helper that sets the speed on a given `MediaPlayer` from the stored index. Both `setSpeed` and `onPrepared` then use the same mapping and the same `setPlaybackParams(getPlaybackParams().setSpeed(...))` call, instead of two copies drifting apart.

One alternative is to cache the float and compare against it. That would need a second field kept in sync with the label for no benefit.

Another alternative is to refuse or defer `setSpeed` until prepared. That would change what callers see today: the label update happens immediately, and they rely on that.

Order and failure behaviour of `setSpeed` stay as they are. `speedList().get(index)` still runs first, so an index outside 0 to 5 still throws before anything else happens. The index is stored only after that call succeeds, so a bad index cannot poison the stored state. The label update still comes before the null check, and a prepared player still gets the new speed right away. That includes going back to index 2 from a faster speed, so the helper must apply 1f too, not skip it.

In `onPrepared` I skip the call when the stored speed is 1f. Each source gets a fresh player from `VideoView`, probably at normal speed already. Calling `setPlaybackParams` on a prepared player can also start playback on some platform versions, so there is no reason to make that call for the default case.

When the speed is not 1f the call happens just before `start()`, which starts playback immediately anyway. Any early start is therefore harmless. I wrap only that call in the file's usual try/catch with `printStackTrace`. An unsupported-speed exception inside the prepared callback should not keep `start()` from running and leave the view stuck on a loaded but silent clip. `setSpeed` keeps its current exception behaviour.

Other callers are unaffected. `stop()` still clears `mediaPlayerRef` and `didPrepare`, but it leaves the stored index alone. The choice therefore survives the contrast screen stopping both views, and the same-bean-new-URL path that sets `needSeek`. That path's delayed seek in `start()` is untouched.

Each view keeps its own index, so the two side-by-side players on the contrast screen can run at different speeds. That matches their separate labels.

The public getter returns the stored index so an owner can preselect the current entry in its picker. It adds API without changing any existing signature.

I also fix the comments the change makes false. The `setSpeed` javadoc no longer describes a discarded speed. The class header gains a sentence saying the chosen speed is kept across sources and reapplied on prepare. The comment at the new call in `onPrepared` explains why it sits there.

A test should pin down several things:
- Calling `setSpeed(5)` before prepare leaves `getSpeedIndex()` at 5, and once prepared the player's playback params report 2f.
- After `setSpeed(3)` and a new URL, the next prepared player reports 1.25f.
- An untouched view reports index 2.
- `setSpeed(6)` still throws `IndexOutOfBoundsException` and leaves the stored index unchanged.

@@ -5,7 +5,8 @@
  * timer, whose ticks refresh the play time, hide the overlay after five seconds, and for type-2
  * items pause or resume against the item's download progress. Overlay button and seek events
  * arrive through the control-view listener. Full-screen and speed clicks are forwarded to the
- * owner's listener.
+ * owner's listener. A speed chosen through setSpeed is remembered across sources and reapplied
+ * whenever a new source is prepared.
  */
 package com.ixrorio.doublefishrobot.ui.video.widget;
 
@@ -61,6 +62,11 @@
      * Gate for start(): false from stop() until the new source's onPrepared fires.
      */
     private boolean didPrepare = false;
+    /**
+     * Index into speedList() of the last speed chosen through setSpeed. stop() leaves it alone, so
+     * it carries over to later sources; 2 is the normal "x1.0" speed.
+     */
+    private int speedIndex = 2;
 
     /**
      * Cached at prepare time because the timer and seek math read it on every tick.
@@ -105,6 +111,15 @@
                 // Looping is set on every prepare, so the clip repeats rather than completing.
                 mediaPlayer.setLooping(true);
                 mediaPlayerRef = mediaPlayer;
+                // A speed picked while loading, or on an earlier source, takes effect here, since
+                // each new player is prepared at normal speed.
+                if (speedValue(speedIndex) != 1f) {
+                    try {
+                        applySpeed(mediaPlayer);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 duration = videoView.getDuration();
                 start();
             }
@@ -197,12 +212,28 @@
     }
 
     /**
-     * index must be 0 to 5, matching speedList(); other values make get() throw before the switch.
-     * Example: index 3 gives the label "x1.25" and speed 1.25f. The overlay label changes even
-     * when no player is prepared yet, but the speed is applied only to a prepared player.
+     * index must be 0 to 5, matching speedList(); other values make get() throw before anything
+     * is stored. Example: index 3 gives the label "x1.25" and speed 1.25f. The choice is kept, so
+     * a speed picked while no player is prepared yet is applied once the source is prepared, and
+     * later sources in this view start at the same speed.
      */
     public void setSpeed(int index) {
         String speedStr = speedList().get(index);
+        speedIndex = index;
+        videoPlayerControlView.setSpeed(speedStr);
+        if (mediaPlayerRef == null) return;
+        applySpeed(mediaPlayerRef);
+    }
+
+    /**
+     * Index into speedList() of the current speed, for example to preselect it in a speed picker.
+     * It is 2 ("x1.0") until setSpeed is called.
+     */
+    public int getSpeedIndex() {
+        return speedIndex;
+    }
+
+    private float speedValue(int index) {
         float speed = 1f;
         switch (index) {
             case 0:
@@ -224,10 +255,7 @@
                 speed = 2f;
                 break;
         }
-        videoPlayerControlView.setSpeed(speedStr);
-        if (mediaPlayerRef == null) return;
-        MediaPlayer mediaPlayer = mediaPlayerRef;
-        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        return speed;
     }
 
     public List<String> speedList() {
@@ -264,6 +292,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the stored speed on the given prepared player.
+     */
+    private void applySpeed(MediaPlayer mediaPlayer) {
+        float speed = speedValue(speedIndex);
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
     }
 
     /**
